The worker tests send one or two messages at a time, so they never check what happens when traffic overlaps. Nothing shows that a burst on a shared queue reaches the peer exactly once. Nothing shows that a stay-connected worker keeps its queue's order or recovers after the peer restarts. Nothing shows that concurrent callers of the sync client and server workers get their own answers when the answers come back in a different order. A message delivered twice is also hidden today, because delivered codes are collected as a set. Please add coverage for these cases.

The class drives workers through in-memory queues and watches what a peer routes into `routed`. Nearly every case puts one message in flight, waits for it, and then sends the next. That proves the single-message paths work. It says nothing about the situations these workers exist for: several contexts draining one queue, one connection carrying a stream, and several synchronous callers waiting at the same moment.

The sync client test comes closest. It runs a single caller through the router, takes its request from `backend`, answers it and checks the data. With one caller, a worker that wrote every answer to the most recently cached channel would still pass. The sync server test has the same gap. Its two requests, W1 and W2, run one after the other, each on a fresh `ICommunicator`, so answering the wrong channel can never show up.

The helper `routedCodes` has its own weakness. It polls n messages and adds each tran code to a `HashSet`, which silently folds duplicates. If a worker sent N1 twice and R1 once, `routedCodes(2)` could return {N1}, and the failure would only say that the sets differ. If the duplicate arrived after the n polls, nothing would notice it at all. For a burst test this matters. Sending M0 to M29 and getting M3 twice with M7 missing yields a 29-element set, and the report names neither code. I want the helper to fail at the moment a code repeats, naming it, by asserting on the result of `codes.add`. This sharpens the check and loosens nothing. The two existing callers expect {R1, N1} and {N1, D2}, which contain no duplicates, so they behave as before. The comment above the poll has to say that a repeated code now fails.

The burst case uses the simple worker factory, which `startClients` keeps by default when the worker factory is null. Three contexts, X, Y and Z, get no queue entry of their own, so `startClients` maps all of them to `queue` through the "default" key. Z retries twice, so a retry path is part of the mix. Thirty messages go onto `queue`, and the test expects `routedCodes(30)` to equal exactly the sent set. It then expects nothing more within 300 ms and an empty `queue`. That pins down three things: none is lost, none is sent twice, and none is left stranded by a worker that took it and gave up.

For the plain stay worker I add two cases. The first queues S0 to S19 for a single context. One worker on one connection should deliver them in queue order, so this test compares lists, not sets. It also polls `logs` alongside and expects the same order there, and each log's `getTranData` must match its own message: the log for S7 carries "s7". The peer probably handles one channel's frames in arrival order. That is the premise of the ordering check, and if it failed it would be the peer's ordering, not the worker's, that broke.

The second stay case copies the restart part of the sync stay test, which only the `StayConnectSyncClientWorkerFactory` gets today. S1 is delivered and logged. Then the peer is shut down, S2 is queued while nothing listens, and the peer is started again on the same port. S2 must then arrive and be logged. The context has retry off and a one-second gap, the same settings the write-failure test uses for the stay factory. That test already shows a failed write puts the message back on `queue`. So S2 probably goes through a failed write or connect, a requeue, and a later attempt once the peer is back. The five-second poll leaves room for a few such gaps. `tearDown` shuts down whichever peer the field holds last, and the first one is already stopped, so nothing leaks.

Both concurrent-caller cases need several synchronous requests in flight at once. Rather than repeat the `FutureTask` setup from the sync client test four times, I add a small private helper. It takes a port, a timeout, a channel and a list of codes. For each code it starts a daemon thread running `new ICommunicator(IP, to).request(msg(code, "S", channel, code), timeout)`, and it returns the futures in code order. It builds messages with `msg` and calls `request` exactly as the file already does, and needs only `ArrayList` and `List` from the standard library as new imports. The channel is a parameter because the two uses differ in the same way the existing tests do. The router test sends null. The server worker test sends an empty tran_channel, which the route handler replaces with the caller's cache key.

The sync client case brings the peer up, starts context Q with the `SyncSimpleClientWorkerFactory` sharing `cache`, and puts a router on a fresh port that routes into `backend` with that same cache. Callers S1 to S4 go out together. The test takes four requests from `backend` in whatever order they arrive. It then answers them in reverse, filling each one's data with "answer " plus its own code, and puts them on `queue`. Between the answers it puts a plain message, Q1, to show that pending answers do not hold up ordinary traffic. Each future must return its own code with its own data: the S2 caller gets "answer S2" and nothing else. `routed` must then hold Q1 and nothing more within 300 ms. That proves answers go to the cached caller channels and are not forwarded to the peer. The router is shut down in a finally block, as in the existing test.

The sync server case builds the server the way `syncSimpleServerWorkerRoutesToTheChannelCachedUnderTranChannelOrElseTranSeq` does, with `SyncSimpleServerWorkerFactory`, `cache` and `queue` as the outbound queue. There is no replier thread. The test thread fires W1 to W5 at once, takes five requests from `routed`, sets tran_resp to 2222 on each, and offers them back on `queue` in reverse order. Each caller must get 2222 with its own tran code. Under a correct worker, answering W5 first still lands on W5's channel. A worker keyed on anything but the cached tran_channel would likely hand the W1 caller someone else's reply, or leave a caller to time out.

One could instead loop the existing sequential tests a few times. That would still keep one request in flight and would never reorder answers, which is the whole point. Raising thread counts or adding contexts to the existing tests would blur what they currently prove, such as bounded retries dropping D1. So separate cases keep each property readable on its own.

Timeouts follow what the file already uses. Deliveries get five seconds, logs three, and "nothing more" checks 300 ms. The caller timeout is 5000 ms, and futures are read with six seconds, as in the existing caller. Burst sizes are small enough to finish quickly on the loopback interface and large enough that several workers and callers really overlap.

Finally, the header comment and the class Javadoc describe one-at-a-time traffic. I extend both by a sentence so they mention that some tests keep many messages or callers in flight and check exactly-once delivery, order on one connection, and that answers reach their own callers. No existing assertion is removed or weakened. The only behaviour change to shared code is the stricter duplicate check in `routedCodes`.

@@ -3,7 +3,9 @@
  * workers through queues, checking which transaction codes reach the peer and what gets logged.
  * Most tests build workers from a temporary setup file, while the last one builds
  * SyncSimpleClientWorker threads by hand. Each test gets a fresh port and Ehcache, and the fields
- * hold the queues that the setup maps to context names.
+ * hold the queues that the setup maps to context names. Some tests keep many messages or callers
+ * in flight at once, checking that each message is delivered exactly once, that one connection
+ * keeps its queue's order, and that every answer reaches its own caller.
  */
 package com.mb.mci.pattern.online.worker;
 
@@ -28,8 +30,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -47,7 +51,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Client workers started by StandardClientManagerFactory from an XmlContextLoader setup, sending to an MCI peer; the sync server worker. */
+/**
+ * Client workers started by StandardClientManagerFactory from an XmlContextLoader setup, sending to an MCI peer; the sync server worker.
+ * Bursts and concurrent callers check exactly-once delivery, order on one connection and answers reaching their own callers.
+ */
 public class WorkerJobsTest {
 	int port;
 	Ehcache cache;
@@ -132,12 +139,26 @@
 		Set<String> codes = new HashSet<String>();
 		for (int i = 0; i < n; i++) {
 			// Workers run concurrently, so codes are gathered as a set, and the failure message
-			// lists those already seen.
+			// lists those already seen. A code that arrives twice fails at once, naming it.
 			MCIMessage m = routed.poll(5, TimeUnit.SECONDS);
 			assertNotNull("routed " + codes, m);
-			codes.add(m.getTran_code());
+			assertTrue("delivered twice: " + m.getTran_code() + " in " + codes, codes.add(m.getTran_code()));
 		}
 		return codes;
+	}
+
+	/** Starts one caller thread per code, each sending an "S" request with that code as its data and waiting up to timeout ms for the answer. */
+	private static List<FutureTask<MCIMessage>> callers(int to, int timeout, String channel, String... codes) {
+		// The futures come back in the order of codes, whatever order the answers arrive in.
+		List<FutureTask<MCIMessage>> calls = new ArrayList<FutureTask<MCIMessage>>();
+		for (String code : codes) {
+			FutureTask<MCIMessage> call = new FutureTask<MCIMessage>(() -> new ICommunicator(IP, to).request(msg(code, "S", channel, code), timeout));
+			Thread th = new Thread(call);
+			th.setDaemon(true);
+			th.start();
+			calls.add(call);
+		}
+		return calls;
 	}
 
 	@Test
@@ -152,6 +173,24 @@
 		retryQueue.offer(msg("R1", "A", null, "r"));
 		queue.offer(msg("N1", "A", null, "n"));
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("R1", "N1")), routedCodes(2));
+	}
+
+	@Test
+	public void simpleClientWorkersSharingTheDefaultQueueDeliverABurstExactlyOnce() throws Exception {
+		peerUp();
+		// Three contexts without queues of their own all read the default queue, so each message
+		// is taken by whichever worker is free. Z retries, so a retrying worker is in the mix.
+		startClients(null, new HashMap<String, BlockingQueue<Object>>(), client("X", port, false, 0, 0), client("Y", port, false, 0, 0),
+				client("Z", port, true, 2, 0));
+		Set<String> sent = new HashSet<String>();
+		for (int i = 0; i < 30; i++) {
+			sent.add("M" + i);
+			queue.offer(msg("M" + i, "A", null, "m"));
+		}
+		// Every message reaches the peer once, nothing follows, and nothing is left in the queue.
+		assertEquals(sent, routedCodes(30));
+		assertNull(routed.poll(300, TimeUnit.MILLISECONDS));
+		assertTrue(queue.isEmpty());
 	}
 
 	@Test
@@ -189,6 +228,59 @@
 		assertEquals("DEST", log.getAdaptorName());
 		assertEquals("O", log.getInoutFlag());
 		assertEquals("s", new String(log.getTranData()));
+	}
+
+	@Test
+	public void stayConnectWorkerKeepsTheOrderOfItsQueueAndLogsEachMessage() throws Exception {
+		peerUp();
+		StayClientWorkerFactory wf = new StayClientWorkerFactory();
+		wf.setLoggingQueue(logs);
+		startClients(wf, new HashMap<String, BlockingQueue<Object>>(), client("S", port, true, 0, 0));
+		// One context and one worker send everything on a single connection, so the peer routes
+		// the messages in the order they were queued, and the log follows the same order.
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			sent.add("S" + i);
+			queue.offer(msg("S" + i, "A", null, "s" + i));
+		}
+		List<String> got = new ArrayList<String>();
+		List<String> logged = new ArrayList<String>();
+		for (int i = 0; i < sent.size(); i++) {
+			MCIMessage m = routed.poll(5, TimeUnit.SECONDS);
+			assertNotNull("routed " + got, m);
+			got.add(m.getTran_code());
+			OnlineLogMessage log = logs.poll(3, TimeUnit.SECONDS);
+			assertNotNull("logged " + logged, log);
+			logged.add(log.getTranCode());
+			// Each log carries the data of its own message.
+			assertEquals("s" + log.getTranCode().substring(1), new String(log.getTranData()));
+		}
+		assertEquals(sent, got);
+		assertEquals(sent, logged);
+		assertNull(routed.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void stayConnectWorkerDeliversAMessageQueuedWhileThePeerIsDownOnceItRestarts() throws Exception {
+		peerUp();
+		StayClientWorkerFactory wf = new StayClientWorkerFactory();
+		wf.setLoggingQueue(logs);
+		// No retry and a one-second gap, as in the write-failure test for the stay factories.
+		startClients(wf, new HashMap<String, BlockingQueue<Object>>(), client("S", port, false, 0, 1));
+		queue.offer(msg("S1", "A", null, "s"));
+		assertEquals("S1", routed.poll(5, TimeUnit.SECONDS).getTran_code());
+		assertEquals("S1", logs.poll(3, TimeUnit.SECONDS).getTranCode());
+
+		peer.shutdown();
+		// Nothing listens while S2 is queued; it must come back to the queue rather than be lost,
+		// and reach the restarted peer on the same port.
+		Thread.sleep(300);
+		queue.offer(msg("S2", "A", null, "s"));
+		Thread.sleep(300);
+		peerUp();
+		assertEquals("S2", routed.poll(5, TimeUnit.SECONDS).getTran_code());
+		assertEquals("S2", logs.poll(3, TimeUnit.SECONDS).getTranCode());
+		assertNull(routed.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -324,6 +416,48 @@
 			logs.clear();
 			queue.offer(request);
 			resetMidWrite(s, "S2");
+		} finally {
+			router.shutdown();
+		}
+	}
+
+	@Test
+	public void syncSimpleClientWorkerAnswersConcurrentRoutedRequestsEachToItsOwnCaller() throws Exception {
+		peerUp();
+		SyncSimpleClientWorkerFactory wf = new SyncSimpleClientWorkerFactory();
+		wf.setChannelCache(cache);
+		startClients(wf, new HashMap<String, BlockingQueue<Object>>(), client("Q", port, false, 0, 1));
+		BlockingQueue<MCIMessage> backend = new LinkedBlockingQueue<MCIMessage>();
+		int routePort = freePort();
+		StandardServerManagerFactory router = server(routePort, mciPipeline(route(backend, cache)), null, null);
+		try {
+			// Four callers wait on the router at once, which shares the cache with Q's worker.
+			String[] codes = { "S1", "S2", "S3", "S4" };
+			List<FutureTask<MCIMessage>> calls = callers(routePort, 5000, null, codes);
+			List<MCIMessage> requests = new ArrayList<MCIMessage>();
+			for (int i = 0; i < codes.length; i++) {
+				MCIMessage r = backend.poll(5, TimeUnit.SECONDS);
+				assertNotNull("requests " + requests.size(), r);
+				requests.add(r);
+			}
+			// The answers go back in reverse order with a plain message among them, so each answer
+			// must find its caller by its cached channel, and pending answers hold up nothing.
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				MCIMessage r = requests.get(i);
+				r.setData(("answer " + r.getTran_code()).getBytes());
+				queue.offer(r);
+				if (i == requests.size() / 2) {
+					queue.offer(msg("Q1", "A", null, "p"));
+				}
+			}
+			for (int i = 0; i < codes.length; i++) {
+				MCIMessage a = calls.get(i).get(6, TimeUnit.SECONDS);
+				assertEquals(codes[i], a.getTran_code());
+				assertEquals("answer " + codes[i], new String(a.getData()));
+			}
+			// Only the plain message reaches the peer; the answers are not forwarded to it.
+			assertEquals("Q1", routed.poll(5, TimeUnit.SECONDS).getTran_code());
+			assertNull(routed.poll(300, TimeUnit.MILLISECONDS));
 		} finally {
 			router.shutdown();
 		}
@@ -366,6 +500,35 @@
 	}
 
 	@Test
+	public void syncSimpleServerWorkerAnswersConcurrentCallersEachOnItsOwnChannel() throws Exception {
+		SyncSimpleServerWorkerFactory wf = new SyncSimpleServerWorkerFactory();
+		wf.setChannelCache(cache);
+		peer = server(port, mciPipeline(route(routed, cache)), wf, queue);
+		// Five callers are in flight at once, each with an empty tran_channel that the route
+		// handler fills with the key of that caller's cached channel.
+		String[] codes = { "W1", "W2", "W3", "W4", "W5" };
+		List<FutureTask<MCIMessage>> calls = callers(port, 5000, "", codes);
+		List<MCIMessage> requests = new ArrayList<MCIMessage>();
+		for (int i = 0; i < codes.length; i++) {
+			MCIMessage r = routed.poll(5, TimeUnit.SECONDS);
+			assertNotNull("requests " + requests.size(), r);
+			requests.add(r);
+		}
+		// Answered in reverse order of arrival through the server's outbound queue; each answer
+		// must still reach the caller whose channel its tran_channel names.
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			MCIMessage r = requests.get(i);
+			r.setTran_resp("2222");
+			queue.offer(r);
+		}
+		for (int i = 0; i < codes.length; i++) {
+			MCIMessage a = calls.get(i).get(6, TimeUnit.SECONDS);
+			assertEquals(codes[i], a.getTran_code());
+			assertEquals("2222", a.getTran_resp());
+		}
+	}
+
+	@Test
 	public void syncSimpleClientWorkerEndsWhenInterruptedOrShutDownAndSendsNothingAfter() throws Exception {
 		peerUp();
 		// died records any exception that escapes a worker thread, set through the uncaught
